Fasting records can be marked as saved on the server, but the model offers no way to ask which ones still lack that mark. Callers need a user's unsaved records, completed or still running, so a failed upload can be retried later instead of being forgotten.

`syncRecord` writes 1 into `C_IS_SYNC` once a record is saved on the server, so the table already holds what a retry needs. The shared record query, however, restricts rows only by `C_USER_ID`. `FastingViewModel` calls `syncRecord` after its writes; a record whose upload failed probably just keeps its old mark, and a caller can only find it by reading the user's records and checking each one.

I want a method that returns a list, with the condition in the database query. Filtering in Kotlin would load every row of a long history to find a few, and it would rest on how the bean exposes the mark, whereas the column constant is already used in `syncRecord`. Completed and running records both belong in the result, because `syncRecord` takes any record; a caller that wants only completed ones can filter. A failed read should give null rather than an empty list, because an empty list would claim that everything is uploaded.

Two details matter in the condition. In SQL, comparing NULL with 1 by "not equal" does not match, so a row whose mark was never set needs its own `isNull` test. ORMLite also combines conditions from left to right: starting with the user and ending with `or()` would let the last condition match rows of every user. Putting the user condition last applies it to both alternatives.

Suppose user 7 has three rows with marks 1, 0 and NULL, and user 8 has one row with mark 0. Today the query for user 7 gives all three of that user's rows, whatever their marks. The new method gives the rows with 0 and NULL, newest first, and leaves out user 8's row. After `syncRecord` succeeds on the row with 0, only the NULL row remains. A test should pin down these cases, including the second user, and check that a running record is returned. The comment on `syncRecord` should also mention this effect.

@@ -23,6 +23,16 @@
         dao().queryBuilder()
             .orderBy(FastingRecordBean.C_LOCAL_CREATE_TIME, false)
             .where().eq(FastingRecordBean.C_USER_ID, userId)
+            .query()
+
+    /** The user's records not marked as saved on the server, newest first; an unset mark counts as not saved. */
+    private fun unsyncedRecords(userId: Int): List<FastingRecordBean> =
+        dao().queryBuilder()
+            .orderBy(FastingRecordBean.C_LOCAL_CREATE_TIME, false)
+            // The user condition comes last so that it applies to both sides of the or.
+            .where().isNull(FastingRecordBean.C_IS_SYNC)
+            .or().ne(FastingRecordBean.C_IS_SYNC, 1)
+            .and().eq(FastingRecordBean.C_USER_ID, userId)
             .query()
 
     private fun deleteRow(bean: FastingRecordBean): Int {
@@ -55,7 +65,15 @@
         0
     }
 
-    /** Marks the record as saved on the server. */
+    /** The records not yet saved on the server, completed or not, newest first; null when they cannot be read. */
+    fun getUnsyncedRecords(userId: Int): List<FastingRecordBean>? = try {
+        unsyncedRecords(userId)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Marks the record as saved on the server, so that getUnsyncedRecords leaves it out. */
     fun syncRecord(record: FastingRecordBean): Int = try {
         val builder = dao().updateBuilder()
         builder.updateColumnValue(FastingRecordBean.C_IS_SYNC, 1)
